Adding a page of comments at the bottom reports the new rows to RecyclerView at the wrong position whenever separators are present, so the view's idea of the list differs from the real one and rows can be misplaced or layout can fail. Every page, top or bottom, also takes all separators out and puts them back, even those that have not changed.

Make the reported changes match the list exactly, and leave separators that still apply in place with their titles up to date. After each non-empty page the list should hold only comments and their current separators.

The fault sits in how addItems handles a non-empty page. It calls removeServiceMessages first, which shortens items, and then clamps the requested position with min(items.size, position) to get insertingPosition. The comments go into items at insertingPosition, but notifyItemRangeInserted is called with the unclamped position. Whenever the two values differ, RecyclerView is told about an insertion that did not happen at that place.

The two values differ in the most ordinary case. addBottomItems passes itemCount, and that number is read while the separators are still in the list. As soon as there is at least one separator, the list is shorter than itemCount by the time the comments are inserted, so the clamp takes effect and the notification is wrong.

Take the rows [sepA, c0, c1, sepB, c2], with c3 arriving at the bottom on the same day as c2. Today position is 5. The separators are removed at 0 and then at 2, which leaves [c0, c1, c2]. The clamp gives 3, so c3 is stored at index 3, while notifyItemRangeInserted receives 5 and a count of 1. After the two removals RecyclerView believes there are three rows, so an insertion at 5 lies beyond the end of its list. addServiceMessages then inserts separators at 0 and 3 on top of that mismatch.

The final row count still adds up, which makes the fault easy to overlook. RecyclerView offsets its view holders by the reported operations, however, and not by the final count. A wrong position can therefore leave holders mapped to the wrong rows, or trigger its inconsistency exception during layout. Which of these happens probably depends on what is on screen at the time.

The smallest repair would be to pass insertingPosition to the notification. That makes the numbers right, but it keeps the cause of the mismatch, which is that the whole set of separators is dismantled before every merge. In the same example both separators are reported as removed and then as inserted again, although neither of them changes. The list is told about four structural changes that amount to nothing, and any separator on screen is animated or rebuilt for no reason.

I therefore prefer to leave the separators in items while the page is merged, and to reconcile them with the plan afterwards. getServiceMessages already supports this, because it skips service rows and subtracts serviceMessagesCount when it computes each key. The keys it returns are final row positions whether or not old separators are still present. Its comment speaks of the comment index, which is only accurate for a list without separators, so I reword it to say row index.

Merging now needs a translation, since the position given to addItems counts comments once separators are ignored, and the clamp to the end must survive. getInsertingPosition walks the rows and returns the one directly after the requested number of comments, or items.size if there are not that many. A request for 0 returns 0, which is above the first separator. A request for 5 in the example finds only three comments and returns items.size, which is also 5, and this time it is the true position of c3.

The reconciliation is a single walk in updateServiceMessages. If nothing is planned at a position and the row there is a service row, the row is removed and the same position is examined again. If nothing is planned and the row is a comment, the walk moves on. If a separator is planned and the row already is that separator, it stays; otherwise the planned one is inserted. Every insertion into or removal from items is followed at once by its notification for the same index, so the two cannot drift apart. Checking only up to items.size is enough, because a separator is always planned in front of an existing comment.

With the new lines, the bottom example inserts c3 at 5 and reports 5. The plan then has keys 0 and 3. Both positions already hold the matching separators, so no separator is removed or inserted, and the rows end as [sepA, c0, c1, sepB, c2, c3].

The top case checks the other direction. If n0 arrives at position 0 on the same day as c0, the merged rows are [n0, sepA, c0, c1, sepB, c2] and the plan has keys 0 and 4. The walk inserts a separator at 0, passes n0, removes the old sepA at 2, and then finds sepB in place at 4. If n0 belongs to an earlier day instead, only its own separator is inserted and sepA is kept.

Two separators count as the same when they agree on IsNewComponent and on the timeMs of their TimestampComponent, which for a date separator holds the day bucket. I do not rely on equality of ComponentData, because its definition still has to be checked. The title is different: it comes from a relative date, so it can probably change while the day stays the same, for example after midnight. The planned row always replaces the old one in items, and notifyItemChanged is sent when the TitleComponent differs. If TitleComponent only compares by identity, the cost is an extra rebind and never a stale title.

Duplicate filtering must keep its present meaning. Today removeAll(items) runs after the separators are gone, so incoming comments are compared only with comments. As the separators now remain, I compare against a list with the service rows filtered out. A page that consists entirely of known comments then inserts zero rows, and its separators are left alone unless a title has changed.

One effect is visible to a caller. If a page itself contains a row of type "service", that row survives today until the next non-empty page strips it. With the walk it disappears in the same call unless it matches a planned separator. I consider that right, since service rows are derived from the comments. The min import loses its only purpose here and goes, and the addBottomItems comment about clamping after removal has to describe the new behaviour.

A test should use an observer that replays each notification on its own copy of the rows and compares that copy with items after every addItems call. It should cover a bottom page on the same day, a bottom page on a new day, a top page that moves the first separator, and a fully duplicated page. For the bottom page on the same day it should also assert that the only insertion is at 5 with a count of 1 and that there are no removals. A further case with a new-messages separator directly after a date separator would pin down their order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of comments in three row kinds (own, other users', service) and keeps date and "new
  * messages" separator rows in step as pages are added at the top or bottom. Each addItems call
- * strips every service row, then merges the incoming comments at the requested position while
- * skipping ones already present. getServiceMessages then rescans the merged list to plan
- * separators and to set the IsHeaderComponent marks that start a reply group, and
- * addServiceMessages inserts the planned separators. Service rows with a TimestampComponent act as
+ * merges the incoming comments at the requested position while skipping ones already present.
+ * getServiceMessages then rescans the merged list to plan separators and to set the
+ * IsHeaderComponent marks that start a reply group, and updateServiceMessages inserts, refreshes
+ * or removes only service rows that differ from it. Service rows with a TimestampComponent act as
  * sticky headers, and binding the edge rows reports top or bottom to the scroll listener.
  */
 package com.elberex.core.screens.comments
@@ -32,7 +32,6 @@
 import com.elberex.core.view.decorators.StickHeaderItemDecoration
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
-import kotlin.math.min
 
 /**
  * Адаптер списка комментариев.
@@ -156,8 +155,8 @@
     }
 
     fun addBottomItems(comments: List<ComponentData>) {
-        // itemCount still includes service rows here; addItems clamps the position after those
-        // rows are removed.
+        // itemCount includes service rows, so it is never below the number of comments, and
+        // addItems treats any such position as the end of the list.
         addItems(itemCount, comments)
     }
 
@@ -172,32 +171,32 @@
             return
         }
 
-        // Separators are removed first so they can be rebuilt over the merged list and so
-        // positions count comments only.
-        removeServiceMessages()
+        // Separators stay in the list while the page is merged, so they are left out of the
+        // comparison explicitly.
+        val listedComments = items.filterNot { isServiceMessage(it) }
 
         val filteredComments = comments.toMutableList()
         // Drops incoming comments equal to ones already listed, so a page loaded twice is not
         // duplicated.
-        filteredComments.removeAll(items)
-
-        // After separators are removed the list can be shorter than the position, e.g. itemCount
-        // 12 with 2 separators leaves 10 rows, so insertion happens at 10.
-        val insertingPosition = min(items.size, position)
+        filteredComments.removeAll(listedComments)
+
+        // The requested position counts comments only, while the list and its notifications need
+        // the real row.
+        val insertingPosition = getInsertingPosition(position)
 
         items.addAll(insertingPosition, filteredComments)
 
-        notifyItemRangeInserted(position, filteredComments.size)
+        notifyItemRangeInserted(insertingPosition, filteredComments.size)
 
         val serviceMessages = getServiceMessages(items)
 
-        addServiceMessages(serviceMessages)
+        updateServiceMessages(serviceMessages)
     }
 
     /**
      * Returns separators keyed by the final index where each goes, and as a side effect sets or
-     * clears IsHeaderComponent on every comment. The key is the comment index minus the skipped
-     * service rows plus the separators already planned. For comments c0 and c1 on one day and c2
+     * clears IsHeaderComponent on every comment. The key is the row index minus the service rows
+     * passed so far plus the separators already planned. For comments c0 and c1 on one day and c2
      * on the next, the keys are 0 and 3, which gives [sep, c0, c1, sep, c2].
      */
     private fun getServiceMessages(items: List<ComponentData>): MutableMap<Int, ComponentData> {
@@ -214,9 +213,8 @@
         var previousComponentId = -1
 
         items.forEachIndexed { i, component ->
-            val isService = (component.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "service"
-
-            if (isService) {
+            // Separators of the previous rebuild are still in the list at this point.
+            if (isServiceMessage(component)) {
                 serviceMessagesCount++
                 return@forEachIndexed
             }
@@ -282,34 +280,84 @@
     }
 
     /**
-     * Each stored index is reduced by the count already collected, so removing them in order
-     * works: service rows at 2 and 5 are stored as 2 and 4.
-     */
-    private fun removeServiceMessages() {
-        val serviceMessagePositions = mutableListOf<Int>()
+     * True for date and "new messages" separators, false for comments.
+     */
+    private fun isServiceMessage(component: ComponentData): Boolean {
+        return (component.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "service"
+    }
+
+    /**
+     * Returns the row directly after the first commentIndex comments, or the end of the list when
+     * there are fewer. For [sep, c0, c1, sep, c2], index 0 gives row 0, index 2 gives row 3 and
+     * index 5 gives row 5.
+     */
+    private fun getInsertingPosition(commentIndex: Int): Int {
+        var precedingComments = 0
 
         items.forEachIndexed { i, component ->
-            val isService = (component.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "service"
-
-            if (isService) {
-                serviceMessagePositions += i - serviceMessagePositions.size
-            }
-        }
-
-        serviceMessagePositions.forEach {
-            items.removeAt(it)
-            notifyItemRemoved(it)
-        }
-    }
-
-    /**
-     * Keys were added in ascending order and the map keeps insertion order, so each later position
-     * already accounts for earlier inserts.
-     */
-    private fun addServiceMessages(serviceMessages: MutableMap<Int, ComponentData>) {
-        serviceMessages.forEach { (position, service) ->
-            items.add(position, service)
-            notifyItemInserted(position)
+            if (precedingComments == commentIndex) {
+                return i
+            }
+
+            if (!isServiceMessage(component)) {
+                precedingComments++
+            }
+        }
+
+        return items.size
+    }
+
+    /**
+     * Date separators match by day bucket, and the "new messages" separator matches only itself.
+     * Titles are left out because a relative date can change while the day stays the same.
+     */
+    private fun isSameServiceMessage(current: ComponentData, planned: ComponentData): Boolean {
+        if (!isServiceMessage(current)) {
+            return false
+        }
+
+        val currentIsNew = current.data[IsNewComponent::class.java] is IsNewComponent
+        val plannedIsNew = planned.data[IsNewComponent::class.java] is IsNewComponent
+        val currentDay = (current.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+        val plannedDay = (planned.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+
+        return currentIsNew == plannedIsNew && currentDay == plannedDay
+    }
+
+    /**
+     * Brings the service rows in line with the plan, whose keys are final row positions. Rows
+     * above the current position are already final, and each change is reported as soon as it is
+     * made. A separator is always planned in front of a comment, so none is left over at the end.
+     */
+    private fun updateServiceMessages(serviceMessages: Map<Int, ComponentData>) {
+        var position = 0
+
+        while (position < items.size) {
+            val current = items[position]
+            val planned = serviceMessages[position]
+
+            when {
+                planned == null && isServiceMessage(current) -> {
+                    // The next row moves up to this position, so the position does not advance.
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                planned == null -> position++
+                isSameServiceMessage(current, planned) -> {
+                    items[position] = planned
+
+                    if (current.data[TitleComponent::class.java] != planned.data[TitleComponent::class.java]) {
+                        notifyItemChanged(position)
+                    }
+
+                    position++
+                }
+                else -> {
+                    items.add(position, planned)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
         }
     }
 
